StrokeTextView has three constructors that each repeat the same steps: call the matching super constructor, build the outline TextView with the same arguments, then call init(). Any future change to how the outline view is set up has to be made three times, and the three copies can drift apart. The class should set itself up in one place, with no change in behaviour for any constructor.

Today each constructor calls its own super overload and then builds `borderText` with the matching `TextView` overload: `new TextView(context)`, `new TextView(context, attrs)` or `new TextView(context, attrs, defStyleAttr)`. Each then calls `init()`. The two halves of the widget are therefore created in three parallel ways, and any fix to one path has to be copied to the other two. Because `borderText` is assigned in three places it is also not `final`, even though nothing ever replaces it after construction.

The usual Android fix fits here. The short constructors delegate with `this(...)` to the full one, and only the full one talks to super, builds the outline view and calls `init()`. This works because the framework and AppCompat constructors chain the same way. `AppCompatTextView(context)` goes to `(context, null)`, and `(context, attrs)` goes to `(context, attrs, android.R.attr.textViewStyle)`. `TextView` has the same chain, and its internal default style attribute is the public `textViewStyle`. So passing `android.R.attr.textViewStyle` from the two-argument constructor gives both views exactly the defaults they get today. I considered passing 0 as the default style, which many custom views do. That would drop the theme's text view style from both views and change how existing layouts look, so it is not acceptable for a pure cleanup. I also considered keeping the three constructors and moving only the `new TextView(...)` calls into a helper. That still leaves three super calls and three `init()` calls, so it removes less duplication than chaining.

With a single assignment left, `borderText` can be declared `final`. That records the invariant the rest of the class already assumes: `onDraw`, `onLayout`, `onMeasure` and `setLayoutParams` all use it without checks. The field's comment stays true, since the view is still never added to a parent. `init()` stays public with the same signature, so any outside caller is unaffected. It now runs from one place instead of three.

Take the first example, `new StrokeTextView(ctx)`. Today `super(ctx)` resolves to `AppCompatTextView(ctx, null, textViewStyle)`, and `new TextView(ctx)` resolves to `TextView(ctx, null, textViewStyle)`. After the change, `this(ctx, null)` leads to `this(ctx, null, textViewStyle)`. That calls the same super and builds `new TextView(ctx, null, textViewStyle)`, so the result is identical. Now take inflation from XML with `attrs`. Today both views are built with `(ctx, attrs)`, which is internally `(ctx, attrs, textViewStyle)`. After the change they are built with exactly those three arguments. In both paths the outline still gets the bold face, the `#FF9126` color, the 6-pixel stroke and the copied gravity from `init()`.

A test should build the view through each of the three constructors. It should check that text size, gravity and layout bounds match between the view and its outline after measure and layout. It should also check that a style set through the theme's `textViewStyle` still applies when the view is created with only a context or with context and attrs.

@@ -21,20 +21,20 @@
     /**
      * Not added to any parent here; it appears only by being drawn in onDraw.
      */
-    private TextView borderText;
+    private final TextView borderText;
 
     public StrokeTextView(Context context) {
-        super(context);
-        borderText  = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        borderText = new TextView(context, attrs);
-        init();
+        // Same default style that both TextView and AppCompatTextView fall back to.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * Single construction path: builds this view and its outline from the same arguments.
+     */
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderText = new TextView(context, attrs, defStyleAttr);
